When a text selection snaps to a word, the code that keeps the word inside the requested line spells out the same "past the last line" fallback twice, once for the start and once for the end. The decision about which end to anchor at is then packed into a single line of nested conditionals with a worked example squeezed above it. This is hard to read and easy to break in only one of the copies. Make the fallback and the anchor choice each stated once and readable, with exactly the same anchors as today.

The anchor code starts from a word's start and end offsets and moves either one that does not sit on the requested line. For the start it compares startLine with line, and for the end it compares the line of the end offset with line. Inside each check there is a second branch: if line is at or beyond lineCount, the last line is used, otherwise line itself. The two inner branches differ only in the accessor they call, so one rule about line indexes is written out twice.

The return statement is the other awkward spot. It nests three conditionals, calls caption.anchorAt in three different arms, and hides a fourth conditional inside the argument of the last one, where isStart ^ crossed selects between two comparisons. The comment above it needs four lines to walk through the outcome, which is a fair sign that the expression does not explain itself. All three arms do the same thing in the end: they choose start or end and ask the caption for an anchor there.

For the line fallback, I compute the index once as Math.min(line, lines.lineCount - 1). For integers, line >= lineCount is the same condition as line > lineCount - 1, so the minimum picks the last line exactly when the old branch did, and line otherwise. With lineCount 3 and line 5, the present code asks for line 2 for whichever bound needs moving; the new boundedLine is 2 as well. With line 1 both give 1.

The outer comparisons have to keep using line, not the bounded value. If line is 5 of 3 lines and the word lies on line 2, the present check sees 2 != 5 and moves the bounds to the edges of line 2. Comparing against the bounded index would see 2 == 2 and leave the word bounds alone, which is a different selection. So only the argument passed to getLineStart and getLineEnd changes, and a short comment beside boundedLine says what it is for.

I considered one helper that clamps either bound, but the start comes from layout.getLineStart and the end from lines.getLineEnd with a false argument. A shared method would need a flag or a function parameter to tell them apart, and that would cost more reading than the two short checks it replaces. Sharing just the index removes the real duplication and leaves each call in plain sight.

For the anchor choice, I move the decision into a private method, chooseBound, which returns an offset, and leave a single anchorAt call at the return. It takes the two clamped bounds and the result of isStart ^ crossed, and reads primary and secondary from the instance. The checks stay in order: start equal to secondary gives end, then end equal to secondary gives start, and only then does primary decide. The order matters when both bounds coincide with secondary, though the offset is the same either way in that case.

Take the word 10..15 with primary 12 and secondary 20. With the two flags equal, the present line tests 12 >= 10 and anchors at 15; with them different, it tests 12 > 15 and anchors at 10. The new method evaluates the same two comparisons and returns 15 and 10. If secondary is 10, both versions anchor at 15 whatever the flags say. The worked example moves to the method's comment, phrased in terms of the flags differing, since that is all the choice depends on.

Clamping can also leave primary outside the bounds, for instance 12 against a line spanning 20..30. Neither comparison holds then, so both versions anchor at 20. A test should pin that case, the two flag settings for 10..15, secondary equal to each bound, and a requested line past the last one with the word already on the last line, because that is where a careless simplification would show. Callers should notice nothing: the one new method is private and the returned anchor is the same.

@@ -65,29 +65,19 @@
                     // Keep the word bounds inside the requested line
                     int start = (int) (wordRange >> 32);
                     int startLine = lines.getLineForOffset(start);
-                    int lineCount = lines.lineCount;
+                    // A requested line past the last one falls back to the last line. The checks
+                    // below still compare with line itself.
+                    int boundedLine = Math.min(line, lines.lineCount - 1);
                     if (startLine != line) {
-                        if (line >= lineCount) {
-                            start = layout.getLineStart(lineCount - 1);
-                        } else {
-                            start = layout.getLineStart(line);
-                        }
+                        start = layout.getLineStart(boundedLine);
                     }
                     // The low 32 bits of the packed word range hold the end offset, just as the
                     // high 32 bits hold the start.
                     int end = (int) (wordRange & 0xffffffffL);
                     if (lines.getLineForOffset(end) != line) {
-                        if (line >= lineCount) {
-                            end = lines.getLineEnd(lineCount - 1, false);
-                        } else {
-                            end = lines.getLineEnd(line, false);
-                        }
+                        end = lines.getLineEnd(boundedLine, false);
                     }
-                    // If the start bound equals secondary, the anchor goes at end; if the end
-                    // bound does, it goes at start. Otherwise, with isStart false and not crossed,
-                    // primary 12 in word 10..15 gives 12 >= 10 and anchors at 15. With isStart
-                    // true, the test is primary > end, which is false, so it anchors at 10.
-                    return start == secondary ? caption.anchorAt(end) : end == secondary ? caption.anchorAt(start) : caption.anchorAt((isStart ^ crossed ? primary > end : primary >= start) ? end : start);
+                    return caption.anchorAt(chooseBound(start, end, isStart ^ crossed));
                 }
             default:
                 {
@@ -100,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the word bound that the anchor goes at. If one bound equals secondary, the other one is
+     * taken. Otherwise primary decides: the anchor goes at end if primary lies past end (flags
+     * differ) or has reached start (flags equal), and at start if not.
+     *
+     * For the word 10..15 with primary 12 and secondary on neither bound, this gives 15 when the
+     * flags are equal and 10 when they differ.
+     */
+    private int chooseBound(int start, int end, boolean flagsDiffer) {
+        if (start == secondary) {
+            return end;
+        }
+        if (end == secondary) {
+            return start;
+        }
+        boolean atEnd = flagsDiffer ? primary > end : primary >= start;
+        return atEnd ? end : start;
+    }
+
     public SelectionRangeFunction(Function1 function1, String str, MenuItem menuItem, int start, int i) {
         this.variant = 1;
         this.target = function1;
